The image carousel on the merchant signature step only moves when the user swipes it. Someone who does not realise it can be swiped sees the first picture and never learns there are more. Let the carousel advance by itself every few seconds, returning to the first image after the last, with the dots still matching the picture shown. It must not fight the user: a swipe holds it, and a full interval passes after the swipe settles before it moves again. It should also stay still while the screen is paused. Manual swiping keeps working.

The carousel is passive today. The pager's scroll-state callback, onPageScrollStateChanged, has an empty body, and the fields hold views and a name but nothing that keeps time. The class comment describes init as looking up views, wiring listeners, filling the image list and building one dot per image, and no step there sets anything moving. The pictures after the first are therefore reached only by a swipe, and the dots are the only hint that a swipe is possible.

What is missing is a timer tied to the fragment's lifecycle. I want a main-thread Handler and one reusable Runnable that moves the pager to the next item and schedules itself again. The next index is the current item plus one, modulo the size of the image list. With a list of three images, page 0 goes to 1 after 4000 ms. At page 2 the sum is 3, and 3 modulo 3 gives 0, so the carousel returns to the start. Under the present code the same two situations stay on page 0 and page 2 for as long as nobody touches the screen.

An endless pager, where the adapter reports a huge count and maps positions back onto the list, would make the wrap look like a forward move. I am not taking that route. The class comment ties one dot to each image, and an inflated position would have to be mapped back wherever a dot is picked. Wrapping through setCurrentItem keeps positions equal to list indexes, at the price of a visible slide back from the last image to the first. For a short illustrative strip that is acceptable.

Going through setCurrentItem also means an automatic move is an ordinary page change to the pager, so its listener hears about it just as it does for a swipe. The dots should follow without a second code path, and I touch neither how they are built nor how they are marked.

The timer has to give way to the user. Suppose the next advance is due at 4000 ms and a drag begins at 3500 ms. A plain repeating timer would fire 500 ms later and pull the page away under the finger. The empty scroll-state callback is the right hook: on the dragging state I remove the pending callback, and on the idle state I schedule a fresh one. The user then gets a full 4000 ms with the chosen picture, counted from when the pager settles. A finger that rests without moving does not enter the dragging state, so it does not hold the carousel. I accept that, since the request is about swipes.

Idle is also reported when an automatic slide finishes, so the Runnable and the callback can both ask for a restart. The start method removes any pending callback before posting, which leaves at most one queued. I still let the Runnable reschedule itself instead of relying on idle alone, because a pager that is not being drawn may not finish its slide promptly, and the rotation should not depend on that.

The lifecycle matters for two reasons. A delayed callback left behind after the fragment goes away would keep it reachable and act on views that are gone. It would also turn pages behind another screen, such as the one opened for a handwritten signature. Starting in onResume and stopping in onPause covers both, and returning from that screen gives a fresh interval. There is one gap to close: a slide still settling at the moment of the pause can report idle afterwards and start the timer again. The idle branch therefore also requires isResumed().

Small lists need a guard. With one image there is nothing to advance to, and with none the modulo would divide by zero. The start method returns early when the list holds fewer than two entries, so the Runnable is never queued in either case. This also covers a resume that comes before the list is filled, although init has probably run by then.

For callers nothing changes in how the fragment is made. ProtocolSignatureActivity still calls getInstance with the order number and the flag and adds the result to its tabs. If the tab container keeps neighbouring tabs resumed, which it probably does, the carousel may turn while its tab is off screen; that is harmless, if slightly wasteful. The existing test that clicks the handwritten-signature row needs no change, but any test that drains every delayed task on the main looper should advance the clock by a bounded amount, because this task repeats.

A test should pin down four things by moving the looper clock. After one interval the pager is on item 1, and after as many intervals as there are images it is back on item 0. After onPause no amount of elapsed time changes the item. A resume followed by another resume-style restart still yields one step per interval, not two. The class comment should mention the self-advancing behaviour too, since it is where a reader looks for what this screen does.

@@ -5,6 +5,8 @@
  * init looks up the views, then wires listeners, fills the image list and adapter, builds one dot
  * per image and sets the name label. The dots depend on the list already being filled. Confirm
  * returns RESULT_OK with an empty "result_data" extra and finishes the host activity.
+ * While the fragment is resumed the carousel also advances by itself and wraps to the first image
+ * after the last. Dragging it holds the timer until the pager is idle again.
  */
 package pellevik.svnt.com.agents.ui.fragment;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +59,23 @@
     private TextView signatureName;
     private String name;
 
+    // Time each carousel image stays on screen before the next one, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel one page on, or back to page 0 from the last page, then schedules itself
+     * again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
+            startAutoScroll();
+        }
+    };
+
     /**
      * Only orderNo goes into the arguments, and onCreateView reads it back.
      */
@@ -108,6 +129,34 @@
         initPageAdapter();
         initPointer();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next page change a full interval from now. Any pending one is dropped first, so
+     * repeated calls never queue more than one. Fewer than two images leave nothing to advance to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (list.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void initData() {
@@ -238,7 +287,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag holds the carousel. Idle can also arrive after onPause, when the timer
+                // must stay off.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
             }
 
             @Override
